When a form cannot be loaded, for example because the phone was offline when the screen opened, the user is left on the WebView's own error page with no offer to try again. Reconnecting does not help that screen either, because it keeps reading only from the cache. Please ask the user whether to load the page again whenever a page fails to load, and let the new attempt follow the connection as it is at that moment. Declining should leave the screen as it is. Links the WebView simply cannot open should not trigger the question.

The WebViewClient here watches navigations and finished pages, but the lines around onPageFinished do nothing about a page that fails. That callback calls super and then, if webView.canGoBack() is true, switches the back control to a close button. A load that fails ends with the same treatment as one that succeeds, and what the user sees is the platform's error page. For a form that somebody wants to fill in at a bedside with poor reception, the only thing left is to leave and open it again.

The second half of the problem is the cache mode. While the WebView is being configured, NetworkUtils.noNetworkConnection() is asked once, and the answer becomes either LOAD_CACHE_ONLY or LOAD_DEFAULT. The existing comment says as much. So a retry that merely reloads is not enough: a screen opened offline stays on LOAD_CACHE_ONLY, and a form that is not in the cache keeps failing even after the network is back. The choice has to be made again for each attempt.

I therefore move that choice into a small method, applyCacheMode, which configWebView calls at the same point as before and which the retry calls just before reloading. The condition and the two modes stay as they are, so the first load gets the mode it gets today. Always using LOAD_DEFAULT on a retry would be shorter, but if the phone is still offline that gives up the cached copy the present rule deliberately prefers.

To notice the failure I use the older onReceivedError that takes an error code, a description and the failing URL. On Android 6 and later the platform's default handling passes main-page errors on to it, and subresource errors do not reach it. That is what I want: a missing image or script inside a form that otherwise works should not raise a question. The newer overload would need an API check and its own main-frame test to arrive at the same result.

Not every error deserves a retry. A link with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL; loading either again fails in exactly the same way. I exclude those two and accept the rest. Listing only the connection errors looks neater, but a page missing from the cache in LOAD_CACHE_ONLY mode probably arrives as ERROR_UNKNOWN, and that is the very case I care about, so an inclusive list would drop it.

onReceivedError only sets loadFailed, and the question is put from onPageFinished, which WebView sends after a failed main load as well. That way several errors reported before one finish give one question, and the flag is cleared before asking, so each new failure can ask again. I prefer this to remembering whether a dialog is open, because a dialog dismissed without pressing either button might call neither callback, and such a marker would then stay set and silence every later failure.

The activity may already be closing when a page finishes, since the navigation handler lets the WebView carry on loading after a save has set stopReload. Showing a dialog on a finishing activity is an error on Android, and the user no longer cares about that page. So onPageFinished checks isFinishing() first. The flag is cleared in either case, and the close-button switch keeps its place ahead of the new check.

For the retry itself I use webView.reload() and not a fresh loadUrl of the starting address. The page that failed may be one the user reached from the first page, and going back to the start would lose their place. Reloading also does not go through shouldOverrideUrlLoading on its own, so the retry by itself should not disturb loadTimes, though a redirect may still pass through there as it can on any load. One limit remains: if the failed request was a posted form, WebView by default does not send the data again, so a retry there probably does not complete the submission. I think that is right, since silently posting medical data twice would be worse.

Take a phone with no connection and a form that is not cached. Today the mode is LOAD_CACHE_ONLY, the load fails, the error page stays, and switching the network on changes nothing. With the new behaviour the same failure raises the question; if the user reconnects and accepts, applyCacheMode finds a connection, sets LOAD_DEFAULT, and reload fetches the form. If they accept while still offline, the mode stays LOAD_CACHE_ONLY, the load fails and they are asked again. A link with an unknown scheme reports ERROR_UNSUPPORTED_SCHEME, loadFailed stays false, and nothing is asked.

The list adapters that open this screen through openFormInternal, and the form selection screen that builds its own intent, need no change; they all gain the question. The dialog text is written in place, because string resources would mean touching another file. A test should pin down that an ordinary error followed by a finished page asks once, that the two excluded codes and a finishing activity ask nothing, that a successful load asks nothing, that accepting after reconnecting switches the mode to LOAD_DEFAULT before the reload, and that declining does not touch the WebView.

@@ -6,7 +6,8 @@
  * event's timeline entry, then hands both ids back through setFormResult, which finishes the
  * screen. In edit and view-and-edit modes a count of non-edit navigations decides when rows are
  * marked changed and the screen closes. Page script can call exec through the "xslwebview" bridge
- * to open http or https links externally or to get a callback.
+ * to open http or https links externally or to get a callback. When a page fails to load, the user
+ * is asked whether to load it again.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
@@ -110,6 +111,11 @@
      * before any form handling, so a save is not recorded twice while the activity finishes.
      */
     private boolean stopReload;
+    /**
+     * Set when the page being loaded reports an error worth retrying. onPageFinished clears it and
+     * asks the user whether to load the page again.
+     */
+    private boolean loadFailed;
 
     /**
      * Copies the options into the extras that getUrl, getTitleText and the SHOW_ flags read back;
@@ -322,13 +328,7 @@
         webView.getSettings().setAppCachePath(XSLApplicationLike.getInstance().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
-        // The cache mode is chosen once, when the WebView is configured. Offline it serves only
-        // cached resources; online it uses the normal cache rules.
-        if (NetworkUtils.noNetworkConnection()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -483,6 +483,16 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading such an address again would fail in the same way, so it is not offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -490,6 +500,15 @@
                 // When there is history, the back control switches to a close button.
                 if (webView.canGoBack()) {
                     showCloseBtn();
+                }
+
+                // A failed load also ends here. The flag is cleared first, so each failure asks
+                // once; a closing screen asks nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (!isFinishing()) {
+                        askReload();
+                    }
                 }
 
             }
@@ -501,6 +520,38 @@
         fileChooserChromeClient = new FileChooserChromeClient(new WeakReference<Activity>(this));
         webView.setWebChromeClient(fileChooserChromeClient);
 
+    }
+
+    /**
+     * Chooses the cache mode from the current connection, at configuration and before each retry.
+     * Offline it serves only cached resources; online it uses the normal cache rules.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtils.noNetworkConnection()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves the screen as it is.
+     */
+    private void askReload() {
+        DialogUtil.showCommonDialog(FormWebViewActivity.this, "加载失败", "页面未能加载，请确认网络正常。是否重新加载？",
+                new CommonDialogCallback() {
+                    @Override
+                    public void onOKButtonClick() {
+                        // The connection may have changed since the last attempt.
+                        applyCacheMode();
+                        webView.reload();
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+
+                    }
+                });
     }
 
     /**
